The sound list shows every title from the resources, even when its raw name does not match any raw sound in the app. Such a row still looks normal, but it has nothing behind it, so setting it as a ringtone, notification or alarm, or sharing it, cannot work. A title without a raw name at the same index is also a problem, because titles and ids no longer line up. The list should show only sounds that can be played, set and shared, each with its own title, in the original order. When every name resolves, the list must stay exactly as it is.

Today onCreate reads the titles through GetResources.ArrayResourceA and the raw names through ArrayResourceB. It then loops over RawNames, resolves each one with getResources().getIdentifier(name, "raw", getPackageName()), and passes SoundsName together with the resulting int array to CustomAdapter. The comment in that loop already admits the weak spot: getIdentifier returns 0 when no raw resource has the name, and that 0 simply becomes the row's value in the adapter.

So a misspelt or missing raw name gives a row that looks like any other. Tapping it opens the choices dialog, and RingtonesManager.RingtoneManager or ShareSound.ShareSound get a raw name that points at nothing. Whatever those helpers do with a missing resource, the user sees an entry that cannot do what the dialog offers. The fault lies in the data, but this screen is where it turns into a broken row, and only this screen can drop it.

A second, quieter problem comes from using two arrays. The id array is sized by RawNames.length, while the adapter gets the whole SoundsName array. If the titles array is longer, the adapter gets more titles than ids, and for the extra rows there is no RawNames[position] entry for onItemClick to use next to SoundsName[position]. The existing comment says the tests show both arrays with the same length, so this only bites when the resources drift apart. It is the same kind of gap, though, and it belongs to the same fix.

I want one place that pairs titles with raw names, keeps only the pairs that resolve, and leaves three aligned arrays behind. I add a method, loadSounds, that takes both arrays, walks up to the shorter of the two lengths, resolves each raw name, skips any whose id is 0, and collects the kept title, raw name and id. At the end it sets SoundsName and RawNames to the kept entries, and a new int[] field RawIds to the kept ids. onCreate calls it with the two GetResources results and hands SoundsName and RawIds to the adapter.

Replacing the fields instead of keeping a separate index map means the click listener needs no change. It keeps reading SoundsName[position] and RawNames[position], and those now index the same filtered list the adapter shows. RingtonesManager still receives the SoundsName array with the row's position, so the title array and position it sees match as well. The other option, leaving the full arrays and translating list positions back to source indexes, would spread a lookup over the dialog code and the RingtonesManager call, with more room for off-by-one mistakes.

I also thought of keeping the rows but greying them out, or showing a message on tap. Both would need changes in CustomAdapter, or new texts and layout, and a sound that cannot play has no useful choices to offer. Leaving it out of the list is simpler and fully contained here.

Examples make the difference concrete. Take titles {"Intro", "Outro", "Bonus"} and raw names {"intro", "outro", "bonus_mix"}, where no raw resource is called bonus_mix. Today the adapter gets three titles and ids {id(intro), id(outro), 0}, and choosing share on the third row passes "bonus_mix" to ShareSound. With the new code the adapter gets {"Intro", "Outro"} and {id(intro), id(outro)}, and there is no third row. Now take three titles and only two raw names, both valid. Today the id array has two entries while the adapter gets three titles. With the new code the count is Math.min(3, 2) = 2, so two rows with matching ids are shown and "Bonus" is left out.

When every raw name resolves and both arrays have the same length, nothing is skipped, the kept arrays equal the originals in content and order, and the adapter gets the same titles and ids as now. That keeps the behaviour the existing tests describe: item 2 of the dialog on "Outro" still passes which + 1 = 3 with the same RawNames and SoundsName entries as before, and onBackPressed is untouched. The AppJobsTest path through main.onBackPressed is unaffected.

Edge cases: if no name resolves, all three arrays are empty and the list shows no rows, which is more honest than rows that do nothing. A null entry in the raw names array reaches getIdentifier exactly as it does today, so I add no new handling there. The fields are still null when onCreate passes them to the GetResources calls, as the current comment says, and that argument order stays the same. The ids are collected in a List<Integer> and copied into an int[], so CustomAdapter keeps its current parameter types. The change needs imports of java.util.ArrayList and java.util.List.

The header comment describes the screen as resolving each name and handing titles and ids to CustomAdapter. I extend it to say that unresolved names and unpaired entries are dropped. The loop comment about a 0 becoming the row's value is no longer true, so its wording moves into loadSounds as the reason for skipping.

A test should pin down that a raw name without a resource removes its row and that the remaining rows keep their titles and order. It should check that SoundsName, RawNames and RawIds have equal lengths after onCreate, that a longer titles array is cut to the raw names' length, and that with fully valid resources the arrays match what ArrayResourceA and ArrayResourceB return, so the existing "Outro" alarm case still holds.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it reads the sound titles and raw resource names, resolves each name to a raw
- * resource id, and hands titles and ids to CustomAdapter. Tapping a row opens a dialog built from
+ * resource id, drops the titles whose name resolves to no raw resource or that have no name at the
+ * same index, and hands the remaining titles and ids to CustomAdapter. Tapping a row opens a dialog built from
  * R.array.choices, and the chosen item goes either to RingtonesManager or to ShareSound with that
  * row's raw name. Creation also starts an interstitial request, and back presses pass through
  * AdmobAds before the activity finishes. The static mainActivity keeps the latest created instance
@@ -21,6 +22,9 @@
 import com.belrotra.Utils.RingtonesManager;
 import com.belrotra.Utils.ShareSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the sounds. Tapping a row offers ringtone, notification, alarm or share; its img_fav
  * toggles the favourite.
@@ -33,6 +37,10 @@
     static MainActivity mainActivity;
     String[] SoundsName;
     String[] RawNames;
+    /**
+     * Raw resource id of each row, aligned with SoundsName and RawNames.
+     */
+    int[] RawIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,10 @@
 
         // Both fields are still null here; the tests show ArrayResourceA returning the titles and
         // ArrayResourceB an array of the same length.
-        SoundsName = GetResources.ArrayResourceA(this, SoundsName);
-        RawNames = GetResources.ArrayResourceB(this, RawNames);
-        int[] rawIds = new int[RawNames.length];
-        for (int i = 0; i < RawNames.length; i++) {
-            // getIdentifier returns 0 when no raw resource has that name, and that 0 then becomes
-            // the row's value in the adapter.
-            rawIds[i] = getResources().getIdentifier(RawNames[i], "raw", getPackageName());
-        }
+        loadSounds(GetResources.ArrayResourceA(this, SoundsName), GetResources.ArrayResourceB(this, RawNames));
 
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new CustomAdapter(this, SoundsName, rawIds));
+        listView.setAdapter(new CustomAdapter(this, SoundsName, RawIds));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Pairs each title with the raw name at the same index and keeps only the pairs whose raw
+     * name resolves to a raw resource, so that every listed row can be set or shared. Titles or
+     * raw names without a partner at the same index are left out too. SoundsName, RawNames and
+     * RawIds are replaced by the kept pairs, in their original order.
+     */
+    void loadSounds(String[] titles, String[] rawNames) {
+        int count = Math.min(titles.length, rawNames.length);
+        List<String> keptTitles = new ArrayList<>();
+        List<String> keptRawNames = new ArrayList<>();
+        List<Integer> keptIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // getIdentifier returns 0 when no raw resource has that name; such a row would have
+            // nothing to set or share, so it is not listed.
+            int rawId = getResources().getIdentifier(rawNames[i], "raw", getPackageName());
+            if (rawId == 0) {
+                continue;
+            }
+            keptTitles.add(titles[i]);
+            keptRawNames.add(rawNames[i]);
+            keptIds.add(rawId);
+        }
+        SoundsName = keptTitles.toArray(new String[0]);
+        RawNames = keptRawNames.toArray(new String[0]);
+        RawIds = new int[keptIds.size()];
+        for (int i = 0; i < RawIds.length; i++) {
+            RawIds[i] = keptIds.get(i);
+        }
+    }
+
+    /**
      * Called by AdmobAds when no interstitial is ready: requests them again for the running
      * MainActivity.
      */
